The start-path test repeats itself in ways that make it harder to read and easy to get out of step. It reads the runtime's URL through the same reflective lookup twice, fetches the logged-in user's token twice, and reads the loading dialog's texts with inline casts, although a helper for reading text already exists. The permission helper also asks the activity for its last permission request twice. The test should express each of these once and keep every assertion and printed line as it is today, so that later edits to the start path touch one place.

The test walks from the consent screen to the game screen and checks the URL the runtime ends up loading. To get that URL it reaches into the game activity with ReflectionHelpers.<EgretNativeAndroid>getField(game, "nativeAndroid").getUrl(). It does this once inside the waitFor lambda and again straight after to keep the value. Both spell out the field name as a string literal. If the field is renamed, both copies must change together, and a typo in only one of them would make the poll and the final read disagree.

The token has the same problem. SDKUser.getInstance().getUserInfo().getToken() is evaluated once for the comparison with the token sent in the game.info request, and once more to build the expected "?accessToken=" suffix. The two assertions are meant to say that the same token shows up in both places. Reading it twice hides that a little, and if the singleton's user info were swapped between the reads, each assertion would check a different value without anyone noticing.

The dialog lines cast inline, ((TextView) dialog.findViewById(...)).getText(), and they do it twice, for loadingTv and progress_dialog_restart. The private text(activity, id) helper already does exactly that cast-and-read for activities. It just cannot take a dialog, because the activity and the dialog share no type that declares findViewById. I want one place that owns "this view is a TextView, give me its text". So I give text an overload that takes a plain android.view.View, and I make the activity version call it after its own lookup. The dialog lines then call the View overload with dialog.findViewById(...). That is simpler than inventing a common interface or going through each window's decor view, and it keeps the existing two-argument signature untouched. The file already writes android.app.Activity in full, so I write android.view.View in full too and add no import for it. The overloads differ in arity, and findViewById's result is inferred as View when passed in, so neither call is ambiguous.

One small difference is the printed dialog line. Today it concatenates the CharSequence from getText(), and after the change it concatenates getText().toString(). String concatenation calls toString on the CharSequence anyway, so for a loading text such as "Loading..." the printed line reads the same character for character. The consent-screen lines already go through text and do not change.

For the URL I add a small private gameUrl(OverSeaGameActivity) helper holding the reflective read. The lambda becomes () -> gameUrl(game).contains("accessToken="), and url is assigned from gameUrl(game). Both now go through the same field name by construction. The comment above waitFor still describes what is polled, so it stays. For the token I introduce a local token after assertTrue(SDKUser.getInstance().isLogin()). The login check still runs first, so if login failed the test still stops at that assertion instead of failing inside getUserInfo(). The game.info comparison and the endsWith check both use the local. Neither assertion is loosened. The expected and actual values are exactly what they were, only read once.

In grantAsPlayer, shadowOf(activity).getLastRequestedPermission() is called twice: once for requestedPermissions, once for requestCode. Holding the request in one ShadowActivity.PermissionsRequest local makes it explicit that the code and the permissions answered belong to the same request. This needs an import of org.robolectric.shadows.ShadowActivity, the only new import. The method keeps its name, its package-private static signature and its parameter type. Any other test in the package that calls it to answer the prompt still compiles and behaves as before. The comment about new int[length] being all zeros, and 0 meaning PERMISSION_GRANTED, is still true and stays.

Take an example run where login yields token "abc". Today the lambda polls by reflection until the URL contains "accessToken=", then reads the URL again by reflection, say "…/index.html?accessToken=abc". getToken() returns "abc" twice, and both assertions pass. With the new lines, gameUrl(game) returns the same string in the poll and in the assignment, token is "abc" once, and the same two assertions pass with the same values. If the request carried "xyz" instead, the assertEquals fails now exactly as it does today, with "xyz" against "abc".

I considered also pulling the consent-screen half out into its own helper that returns the started intent. That half has no repetition, though, and splitting it would only move the assertions away from the story the test tells. So I leave it inline. I also leave the "shown"/"hidden" ternary in the print alone. After assertTrue(dialog.isShowing()) it can only print "shown", but simplifying it would change a printed line rather than remove duplication.

No new test case is needed, since behaviour is unchanged. The existing assertions already pin down the points that matter: the saved consent flag, the started component, login, the token matching between the request and the URL suffix, and the dialog being shown. What I have to confirm afterwards is that the test still compiles with the generic findViewById feeding the View overload, and that the run prints the same screen texts as before.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -50,18 +51,19 @@
         grantAsPlayer(game);
         // Polls the runtime's URL, which gains accessToken= only after login and the game URL
         // request are done.
-        waitFor(() -> ReflectionHelpers.<EgretNativeAndroid>getField(game, "nativeAndroid").getUrl().contains("accessToken="));
+        waitFor(() -> gameUrl(game).contains("accessToken="));
 
-        String url = ReflectionHelpers.<EgretNativeAndroid>getField(game, "nativeAndroid").getUrl();
+        String url = gameUrl(game);
         assertTrue(SDKUser.getInstance().isLogin());
+        String token = SDKUser.getInstance().getUserInfo().getToken();
         // The token sent to game.info must be the logged-in user's token.
-        assertEquals(api.lastRequest("game.info").get("token"), SDKUser.getInstance().getUserInfo().getToken());
-        assertTrue(url.endsWith("?accessToken=" + SDKUser.getInstance().getUserInfo().getToken()));
+        assertEquals(api.lastRequest("game.info").get("token"), token);
+        assertTrue(url.endsWith("?accessToken=" + token));
         CustomProgressDialog dialog = ReflectionHelpers.getField(game, "dialog");
         assertTrue(dialog.isShowing());
         System.out.println("[game screen] loading dialog " + (dialog.isShowing() ? "shown" : "hidden") + ": "
-                + ((TextView) dialog.findViewById(R.id.loadingTv)).getText() + " ["
-                + ((TextView) dialog.findViewById(R.id.progress_dialog_restart)).getText() + "]");
+                + text(dialog.findViewById(R.id.loadingTv)) + " ["
+                + text(dialog.findViewById(R.id.progress_dialog_restart)) + "]");
         System.out.println("[game screen] runtime loads " + url);
     }
 
@@ -69,17 +71,31 @@
      * Reads a TextView's text by id; the cast throws if the view is of another type.
      */
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /**
+     * Reads a TextView's text; the cast throws if the view is of another type. Shared by the
+     * activity lookup above and the loading dialog's views.
+     */
+    private static String text(android.view.View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The runtime's current URL, read from the game activity's nativeAndroid field. */
+    private static String gameUrl(OverSeaGameActivity game) {
+        return ReflectionHelpers.<EgretNativeAndroid>getField(game, "nativeAndroid").getUrl();
     }
 
     /** The system's permission prompt, answered "allow" for each permission asked. */
     static void grantAsPlayer(android.app.Activity activity) {
         // Takes the permissions the activity itself requested, so the grant follows whatever it
         // asked for.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // new int[length] is filled with zeros, and 0 is PERMISSION_GRANTED, so every permission
         // reads as allowed.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
+        activity.onRequestPermissionsResult(request.requestCode, asked, new int[asked.length]);
     }
 }
